A loan summary reply carries the amount, the instalment and the tenure only as text. A page that wants to tell the borrower what the loan costs has to parse those strings and decide for itself what to do when one is missing or unreadable.

The reply should be able to say, in exact decimal figures, how much is repaid in all, how much of that comes on top of the amount (also as a percentage), and how much is left after a given number of instalments. Comma-grouped amounts must be understood. Unusable or contradictory values must give no figures, never wrong ones. Existing results stay the same.

The reply is a holder of strings. summary04, summary06 and summary07 are public String fields with plain setters, and the code that fills the details object hands the tenure and the instalment on exactly as they arrived. The summary built for other pages goes further and leaves summary06 and summary07 out, as its own comment says. So the three values that together describe a repayment sit side by side in one object, but nothing in these lines ever brings them together as numbers.

The need follows from that. A screen that wants to show the total to be repaid has to fetch three strings, strip grouping commas, guard against null, guard against text that is no number, and multiply without losing paise or cents. If two screens do this separately, they can easily disagree on one of those steps. The reply is the one place that knows which numbered slot holds which value, so the arithmetic belongs here.

I add getRepayment, which follows the pattern the class already has: a builder that reads the numbered fields when called and returns a fresh object. It returns a small nested type, Repayment, holding the three parsed values and answering the derived questions. I prefer this to several loose getters on the reply itself. With loose getters each one would need its own answer for a missing instalment, and a caller could end up with a total but no charge. With a single object the caller checks for null once, and everything behind that check is usable.

A nested type also avoids a naming risk. The reply extends ListItemData, and a general name such as getAmount directly on the reply could meet a method of the parent with another meaning or return type. Inside Repayment those short names are safe. Extending RecordS2 or LoanSummary is the other route the code suggests, but both are shared models that carry these values as text, and other pages probably depend on them staying that way.

The null rule starts where the existing one does: without summary01 there is no loan, so there is no repayment either. After that, each of the three values has to be a positive number. A zero amount would also make the percentage a division by zero, so refusing zero early keeps the nested type free of special cases. Null is already the way this class says that it has nothing to build, and the upload pages test the reply itself for null before they call getDetails or getSummary, so the convention is a familiar one.

Parsing is deliberately narrow. A pattern accepts plain digits with an optional decimal part, or digits grouped by commas where the last group has three digits, the first has one to three and any between have two or three. That covers both 100,000 and 1,00,000. Simply removing every comma would be shorter, but it would turn 1500,50 into 150050, a hundredfold error that looks perfectly normal on a screen. The pattern rejects that text, along with currency prefixes, signs and words. Surrounding blanks are trimmed, since text taken from an XML element may well carry them.

I use BigDecimal throughout. Double would be less to write, but multiplying an instalment with two decimals by a tenure can leave a stray fraction, and these figures are shown as money. Only the percentage needs rounding, and there I fix two decimals and half-up explicitly, because an exact division would throw for a charge such as one third of the amount.

Take loan number LN1, amount 1,00,000, instalment 4,707.35 and tenure 24. Under the present lines a caller gets those same strings and nothing more. Under the new ones the total payable is 112976.40, the charge on top of the amount is 12976.40, and the charge percentage is 12.98, rounded from 12.9764. After ten instalments, fourteen are left, which comes to 65902.90.

The weakest assumption is the unit of the tenure. I count it in instalments, which for a monthly loan means months. That is probably what the service sends, but it still has to be checked against real replies. If a reply gave years instead, the total would be far too low. With the same amount and instalment and a tenure of 2, the product is 9414.70, less than the 100000 lent. So getRepayment returns null whenever the instalments do not cover the amount, because three values that contradict each other should not produce a confident figure.

That guard has a cost which I accept. An interest-free loan of 10000 in three instalments of 3333.33 adds up to 9999.99 and is refused, although the missing 0.01 is presumably settled with the last payment. I could tolerate small shortfalls, but then I would have to choose a threshold and either report a negative charge or hide it. Giving no figures in that case is honest, and the rule can be relaxed later once the service's rounding is known.

The tenure needs one more check than the money values. It has to be a whole number that fits an int, so 24 and 24.0 both pass, while 24.5 and a number beyond the int range give null. intValueExact does this in one step, and its ArithmeticException is turned into null next to the call. For the remaining sum I clamp the number of instalments paid: a negative count is treated as none and a count above the tenure as all of them, so the answer always lies between the full total and zero.

Nothing that exists today changes its result. The string fields and their setters stay as they are, so the XML handler that fills the numbered slots keeps working, and the two existing builders still copy text. The reply gains no new instance field, only a static pattern, so there is no state to keep in step with the setters. A Repayment already handed out keeps its values if a setter runs later, and the next call sees the new ones.

The comments need some care as well. The file header should mention the new calculation and that it reads the fields at call time like the other builders. The note about the values left out of the summary can point to where their combined meaning is found. The fields for amount, instalment and tenure deserve a line each on how they are read, since a bare numbered name tells a maintainer nothing and the accepted format now matters.

Tests should pin down the worked example in full, including the percentage and the remaining sum at zero, ten, twenty-four and thirty instalments. They should check that 100000, 100,000 and 1,00,000 give equal totals, compared with compareTo so that scale plays no part. For null they should cover a missing loan number, each of the three values missing in turn, a zero amount, 1500,50 as an amount, 24.5 as a tenure, and the case where the instalments fall short. One further test should confirm that a setter call after getRepayment leaves the earlier object untouched.

@@ -2,15 +2,27 @@
  * Holds a loan summary reply whose main values arrive in the numbered summary fields, each with
  * its own setter. getDetails and getSummary build a new model object from those fields on each
  * call, and getLoanSummary delegates to getSummary, so the numbered setters must run before the
- * builders are read. The fieldX group and the name fields at the end are independent slots with
- * their own accessors.
+ * builders are read. getRepayment follows the same rule, but reads the amount, instalment and
+ * tenure as numbers and works out what is paid back in all. The fieldX group and the name fields
+ * near the end are independent slots with their own accessors.
  */
 package app.dto;
 
 import app.base.ListItemData;
 import app.model.RecordS2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class LoanSummaryResponse extends ListItemData {
+    /**
+     * Digits with an optional decimal part. Commas are accepted only as grouping, in the styles
+     * 100,000 and 1,00,000, so a decimal comma as in 1500,50 is not mistaken for a larger number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     public String fieldW;
     public String fieldU;
     public String fieldS;
@@ -97,6 +109,24 @@
         return details;
     }
 
+    /**
+     * What is paid back for the loan, worked out from amount 04, instalment 06 and tenure 07, with
+     * the tenure counted in instalments. Null without a number 01, when one of the three is not a
+     * positive number, or when the instalments add up to less than the amount.
+     */
+    public Repayment getRepayment() {
+        if (summary01 == null) return null;
+        BigDecimal amount = parsePositive(summary04);
+        BigDecimal instalment = parsePositive(summary06);
+        Integer tenure = parseInstalmentCount(summary07);
+        if (amount == null || instalment == null || tenure == null) return null;
+        Repayment repayment = new Repayment(amount, instalment, tenure);
+        // Instalments that do not cover the amount mean that the three values do not belong
+        // together, for example a tenure given in years, so no figures are offered at all.
+        if (repayment.getTotalCharge().signum() < 0) return null;
+        return repayment;
+    }
+
     public app.model.LoanSummary getLoanSummary() {
         return getSummary();
     }
@@ -104,7 +134,8 @@
     /** As getDetails, for the pages that read a LoanSummary. */
     public app.model.LoanSummary getSummary() {
         // Same null rule as getDetails, but only the number, amount and message are copied;
-        // summary06 and summary07 are left out of this object.
+        // summary06 and summary07 are left out of this object; getRepayment tells what they come
+        // to together.
         if (summary01 == null) return null;
         app.model.LoanSummary summary = new app.model.LoanSummary();
         summary.loanNumber = summary01;
@@ -115,6 +146,26 @@
         return summary;
     }
 
+    /** The text as a number above zero, or null when it is missing or anything else. */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) return null;
+        BigDecimal number = new BigDecimal(trimmed.replace(",", ""));
+        return number.signum() > 0 ? number : null;
+    }
+
+    /** As parsePositive, but only for whole numbers that fit an int. */
+    private static Integer parseInstalmentCount(String text) {
+        BigDecimal number = parsePositive(text);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * Of the thirteen numbered fields, only 01, 04, 06, 07 and 09 are read by methods here; the
      * rest are set and then read only from the fields.
@@ -137,6 +188,10 @@
         this.summary03 = value;
     }
 
+    /**
+     * The loan amount as it arrived. getRepayment reads it as a number, with or without grouping
+     * commas; the other builders pass the text on.
+     */
     public String summary04;
 
     public void setSummary04(String value) {
@@ -149,12 +204,19 @@
         this.summary05 = value;
     }
 
+    /**
+     * The sum of one instalment as it arrived, read by getRepayment in the same way as summary04.
+     */
     public String summary06;
 
     public void setSummary06(String value) {
         this.summary06 = value;
     }
 
+    /**
+     * The tenure as it arrived. getRepayment takes it as the number of instalments and accepts
+     * whole numbers only.
+     */
     public String summary07;
 
     public void setSummary07(String value) {
@@ -247,4 +309,61 @@
     public String getSmName() {
         return smName;
     }
+
+    /**
+     * The repayment side of a loan in exact decimal figures. The values are fixed when
+     * getRepayment builds the object, so setter calls made later on the reply do not reach it.
+     */
+    public static class Repayment {
+        private final BigDecimal amount;
+        private final BigDecimal instalment;
+        private final int tenure;
+
+        private Repayment(BigDecimal amount, BigDecimal instalment, int tenure) {
+            this.amount = amount;
+            this.instalment = instalment;
+            this.tenure = tenure;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getInstalment() {
+            return instalment;
+        }
+
+        /** The number of instalments. */
+        public int getTenure() {
+            return tenure;
+        }
+
+        /** All instalments together. */
+        public BigDecimal getTotalPayable() {
+            return instalment.multiply(BigDecimal.valueOf(tenure));
+        }
+
+        /** What is paid on top of the amount. */
+        public BigDecimal getTotalCharge() {
+            return getTotalPayable().subtract(amount);
+        }
+
+        /**
+         * The total charge as a percentage of the amount over the whole tenure, not per year,
+         * rounded half up to two decimals.
+         */
+        public BigDecimal getChargePercent() {
+            return getTotalCharge().multiply(BigDecimal.valueOf(100))
+                    .divide(amount, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What is still to be paid after the given number of instalments. A negative number counts
+         * as none paid, a number above the tenure as all paid.
+         */
+        public BigDecimal getRemainingAfter(int paid) {
+            int settled = Math.max(0, Math.min(paid, tenure));
+            return instalment.multiply(BigDecimal.valueOf(tenure - settled));
+        }
+    }
 }
